When a logged-in user opens the app, the launch screen starts a sync if the last one is at least one day old, or if no sync time is stored at all. That one-day rule is fixed in code. Users on metered or slow connections cannot space these startup syncs further apart, users who want fresher data cannot bring them closer, and nobody can turn them off. The startup sync interval should come from a user preference given in hours. The default should behave exactly as today, and a value of zero or less should switch the startup sync off entirely.

The launch activity does a few things before it hands off to CameraActivity or TelviTro. One of them is the block marked as the automatic sync check. When `UiUtils.isLoggedIn()` is true, it formats the stored last sync time and parses it back with the `yyyy-MM-dd HH:mm:ss` pattern. It then divides the millisecond gap to now by `(long)(1000 * 60 * 60 * 24)` and calls `UiUtils.startSyncIfAllowed(this)` when the quotient is at least 1. If the formatted time is empty, it syncs unconditionally. The interval is therefore hard-wired to one day, and the only way past the check is to not be logged in.

That rigidity is the gap. The rest of the method already reads user choices from the default shared preferences, such as `WIFI_TRANSFER` and `settings_current_fragment`, so users expect behaviour here to be configurable. The sync frequency is a choice users care about, and it is left out. I want an interval in hours read from the same default preferences. Twenty-four hours stays the default, and a non-positive value means "do not sync at startup".

I store it as text under a new key, `AUTO_SYNC_INTERVAL_HOURS`, and parse it. Android list preferences persist their values as strings, so a settings entry added later can write this key directly. A new key also leaves every existing preference untouched. The parsing goes into a small private method, `getAutoSyncIntervalHours()`, next to `onDestroy`. It opens `PreferenceManager.getDefaultSharedPreferences(this)` itself. The method body already declares a `settings` variable further down, at method scope, for the fragment choice. A second declaration of that name earlier in the method would not compile, and renaming the existing one would touch lines that have nothing to do with syncing. A missing value yields the default through `getString`'s fallback. A blank value and a `NumberFormatException` from `Integer.parseInt` also fall back to the default, so a garbled entry never blocks or forces a sync. I trim the value before parsing.

For the comparison itself, I considered keeping the integer-division shape and dividing by an hour instead of a day. Comparing the raw millisecond gap against `autoSyncIntervalHours * (long)(1000 * 60 * 60)` is clearer, and with the default it is exactly equivalent. For a non-negative gap, `gap / 86,400,000 >= 1` holds exactly when `gap >= 86,400,000`. For a negative gap, which happens when the clock is set back, both forms are false. The cast to `long` happens before the multiplication, so even a huge configured value such as `Integer.MAX_VALUE` hours stays inside `long` range, at roughly 7.7 × 10^15 ms, and cannot wrap into a negative interval.

The disabling case needs a decision. With a value of 0 or below, should the forced sync in the `else` branch, taken when no last sync time exists, still run? I think "off" should mean off. A user who disables startup syncing on a metered connection would be surprised if a fresh install or a cleared sync table still triggered one. So I fold the check into the outer condition as `UiUtils.isLoggedIn() && autoSyncIntervalHours > 0`, and neither branch runs. The interval is read before that condition, into a local. Reading one preference is cheap, and this keeps the condition on a single line without re-indenting the whole block.

Here are concrete cases, assuming a logged-in user whose last sync was 25 hours ago. With no preference stored, the current code computes 90,000,000 / 86,400,000 = 1 and syncs. The new code reads 24, compares 90,000,000 ms against 86,400,000 ms, and also syncs. At 23 hours, both skip: 82,800,000 / 86,400,000 is 0, and 82,800,000 is below 86,400,000. With the preference set to "48" and a 30-hour gap, the current code would sync, because 108,000,000 / 86,400,000 = 1. The new code compares 108,000,000 against 172,800,000 and does not sync. With "6" and a 7-hour gap, the current code does nothing, while the new code compares 25,200,000 against 21,600,000 and syncs. With "0", no sync is started whatever the gap, including the case where `lastSyncTime` is empty. With "abc" or " ", the default of 24 applies.

A few things stay as they are. The `ParseException` catch still swallows unparseable times without syncing. `startSyncIfAllowed` is still the entry point, so whatever gating it applies still happens after the interval test. The screen selection and `finish()` below the block are unaffected. The Wi-Fi check and service start above it do not read the new key either. The launcher test only builds and sets up the activity, and with no interval stored it goes down the same path as before.

Several comments have to follow the new behaviour. The class header says the sync happens when "the last one is at least a day old", which becomes the configured interval with a 24-hour default and an off switch. The comment above the comparison describes integer division by 86,400,000 and needs rewording around the interval, keeping the 23/25-hour example, which still holds for the default. The bilingual `[BEGIN]` and `[END]` markers say "超過1天", more than one day. I update both markers to mention the configured interval with a one-day default, so they still read as a pair.

The two constants, the preference key and the default hours, go at the top of the class with short comments. They describe what the stored value means, so anyone adding a settings entry later knows the format is text holding whole hours. I keep them private because nothing else in the program reads them yet. A settings screen that wants the key can use the literal or have the constant widened later.

A test should pin down four things. First, with no preference set, a logged-in launch after a 25-hour gap still triggers a sync, and one after 23 hours does not. Second, "0" suppresses both the interval sync and the forced sync for an empty last sync time. Third, a small value such as "6" triggers a sync after seven hours. Fourth, a non-numeric value behaves like the default. Observing the sync call probably needs a shadow or spy around `UiUtils.startSyncIfAllowed` and a seeded last sync time in the content resolver. That still has to be checked against how the existing test setup seeds data, so the parsing method is also worth covering on its own.

@@ -2,8 +2,9 @@
  * Launch activity that does startup work and then hands off to another screen. When the user has
  * agreed, it broadcasts a widget refresh and starts the service, unless Wi-Fi-only transfer is set
  * with no Wi-Fi connection. For a logged-in user it starts a sync when no last sync time is stored
- * or the last one is at least a day old. It then opens either CameraActivity or TelviTro without
- * transition animations.
+ * or the last one is at least as old as the configured auto-sync interval (24 hours unless the
+ * AUTO_SYNC_INTERVAL_HOURS preference says otherwise; 0 or less turns this startup sync off). It
+ * then opens either CameraActivity or TelviTro without transition animations.
  */
 package tw.com.telvitro;
 
@@ -22,6 +23,12 @@
 import tw.com.telvitro.ui.UiUtils;
 
 public class Splash extends Activity {
+  // Key of the default shared preference holding the startup auto-sync interval in whole hours,
+  // stored as text. A value of 0 or less turns the automatic sync at startup off.
+  private static final String PREF_AUTO_SYNC_INTERVAL = "AUTO_SYNC_INTERVAL_HOURS";
+  // Used when the preference is missing, blank or not a whole number; this is the one-day rule.
+  private static final int DEFAULT_AUTO_SYNC_INTERVAL_HOURS = 24;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +54,10 @@
     }
     
     
-    //[BEGIN] 如果已登入，檢查上次同步的時間，若超過1天自動進行同步
-    if(UiUtils.isLoggedIn()){
+    //[BEGIN] 如果已登入，檢查上次同步的時間，若超過設定的間隔(預設1天)自動進行同步
+    // A non-positive interval turns the startup sync off, including the forced one below.
+    int autoSyncIntervalHours = getAutoSyncIntervalHours();
+    if(UiUtils.isLoggedIn() && autoSyncIntervalHours > 0){
       // The stored last sync time is turned into text here and parsed back below with the
       // yyyy-MM-dd HH:mm:ss pattern.
       String lastSyncTime = UiUtils.formatTimestamp(SyncManager2.getLastSyncTime(getContentResolver()));
@@ -60,10 +69,11 @@
           // started for it.
           Date dateBefore = dateFormat.parse(lastSyncTime);
           Date dateAfter = new Date();
-          // Whole days come from integer division of the millisecond gap by 86,400,000. For
-          // example, a 23-hour gap gives 0 and no sync, while a 25-hour gap gives 1 and starts
-          // one.
-          if((dateAfter.getTime() - dateBefore.getTime()) / (long)( 1000 * 60 * 60 * 24) >= 1){
+          // The millisecond gap is compared with the interval in milliseconds. With the default
+          // of 24 hours a 23-hour gap starts no sync, while a 25-hour gap starts one; with 6
+          // hours a 7-hour gap already starts one.
+          long intervalMillis = autoSyncIntervalHours * (long)(1000 * 60 * 60);
+          if((dateAfter.getTime() - dateBefore.getTime()) >= intervalMillis){
             UiUtils.startSyncIfAllowed(this);
           }
         }catch (ParseException e) { }
@@ -71,7 +81,7 @@
         UiUtils.startSyncIfAllowed(this);
       }
     }
-    //[END] 如果已登入，檢查上次同步的時間，若超過1天自動進行同步
+    //[END] 如果已登入，檢查上次同步的時間，若超過設定的間隔(預設1天)自動進行同步
     
     Intent targetBrowserIntent;
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,6 +105,25 @@
   }
   
   
+  /**
+   * Returns the startup auto-sync interval in hours from the default shared preferences.
+   * The value is kept as text, as list preferences store it. A missing, blank or non-numeric
+   * value falls back to DEFAULT_AUTO_SYNC_INTERVAL_HOURS; 0 or less means no startup sync.
+   */
+  private int getAutoSyncIntervalHours() {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    String value = settings.getString(PREF_AUTO_SYNC_INTERVAL,
+        String.valueOf(DEFAULT_AUTO_SYNC_INTERVAL_HOURS));
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_AUTO_SYNC_INTERVAL_HOURS;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_AUTO_SYNC_INTERVAL_HOURS;
+    }
+  }
+  
   @Override
   protected void onDestroy() {
     super.onDestroy();
